A push status only remembers the last error. When push setup fails again with the same message and the flags have not moved, the new status equals the old one. A single hiccup and a long run of failures therefore look identical, both in code and in the printed status. The status should tell how many failures have happened in a row, starting over once an update carries no error. Two statuses that differ only in that number should count as different, and the number should show in the text form. Existing ways of creating and updating a status must keep working unchanged.

The status holds two flags and lastError, and copy builds the next status from the previous one. The only trace a failure leaves is the message passed in, which simply replaces the old one. The previous diagnostic is at hand in copy, yet only its two flags are ever read from it. So the knowledge that the last update was also a failure is available at exactly that point and is thrown away.

Take a status d with no token, not registered and lastError "timeout". Today copy(d, false, "timeout", 3) keeps both flags, stores "timeout" again and returns a value equal to d. Anything that compares old and new sees no event at all. With a count, if d stands for the second failure in a row, the same call gives a status whose failureCount is 3, which is not equal to d. If the next call is copy(d, false, null, 2), the token flag becomes true, the registered flag is kept, lastError is null as it is now, and the count goes back to 0.

I put the counting into copy and derive it from lastError, rather than adding a parameter or another mask bit. FailureMapper already calls copy with the masks 2 and 3 and passes either a message or null, so the information arrives there without any change on its side. A new mask bit would make every caller responsible for remembering to count, and one that forgot would silently report too few failures. The rule is therefore independent of the mask: a non-null error adds one, a null error resets. The mask goes on governing only the two flags.

Construction needs the same care. The public constructor keeps its three parameters in their order, and it has to choose a starting number. Zero for everything would allow a status that carries an error but claims no failures, so it starts at 1 when lastError is non-null and at 0 otherwise. The constructor that accepts an explicit number is private, so outside code cannot pair a null error with a positive count. That gives readers a simple rule: the count is 0 exactly when lastError is null. It also means that one failure reached through copy from a clean status equals the same status built directly.

The number has to take part in equality, otherwise the repeated failure stays invisible to comparisons, which is half of the problem. The hash then includes it as well, so the numeric hash values change; nothing should depend on those. The visible consequence is that an observer which skips equal values will probably now react to each repeated failure, where before it stayed quiet. That is the wanted result, but it is a real difference. The text form gains failureCount between isRegistered and lastError, so the free-form message remains the last item and is still easy to read.

One case depends on code elsewhere. FailureMapper takes its message from ComposeHelpers2.getSafeMessage, and a null from there would be treated as a clean update and would reset the count. Judging by the name it probably always returns text, but this still has to be checked. Such a null would already make a failure look like a success today, because lastError would be empty of any message, so the count adds no new kind of mistake; it follows the same signal.

A test should pin down the run: start with a null error and expect 0, apply the same message twice with mask 3 and expect 1 and then 2, and assert that those two results are unequal. It should then apply a null error with mask 2 and expect 0 along with a true token flag. Further checks belong on the public constructor, with and without an error, on equal hashes for equal values, and on the printed text containing the number. A failure with mask 2 deserves its own check, since there the token flag changes and the count must still rise by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Immutable push-status value with field-wise equals, hashCode and toString; the constructor takes
- * lastError first, then the two flags.
+ * Immutable push-status value with field-wise equals, hashCode and toString; the public constructor
+ * takes lastError first, then the two flags. Failures in a row are counted in failureCount, which
+ * copy carries on from one status to the next.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,22 +10,37 @@
     public final boolean hasFcmToken;
     public final boolean isRegistered;
     public final String lastError;
+    /**
+     * Number of failures in a row, this status included. It is 0 exactly when lastError is null.
+     */
+    public final int failureCount;
 
+    /**
+     * Starts a new count: a status created with an error is the first failure of its run.
+     */
     public PushDiagnostic(String lastError, boolean hasFcmToken, boolean isRegistered) {
+        this(lastError, hasFcmToken, isRegistered, lastError == null ? 0 : 1);
+    }
+
+    private PushDiagnostic(String lastError, boolean hasFcmToken, boolean isRegistered, int failureCount) {
         this.hasFcmToken = hasFcmToken;
         this.isRegistered = isRegistered;
         this.lastError = lastError;
+        this.failureCount = failureCount;
     }
 
     /**
      * Mask bit 1 keeps the token flag, otherwise it becomes true; bit 2 keeps the registered flag,
      * otherwise the argument is used; lastError always comes from the argument. Example: copy(d,
      * false, "x", 1) keeps hasFcmToken, sets isRegistered to false and sets lastError to "x".
+     * Whatever the mask, a non-null lastError adds one to failureCount and a null one resets it
+     * to 0.
      */
     public static PushDiagnostic copy(PushDiagnostic diagnostic, boolean isRegistered, String lastError, int mask) {
         boolean keptToken = (mask & 1) != 0 ? diagnostic.hasFcmToken : true;
         boolean keptRegistered = (mask & 2) != 0 ? diagnostic.isRegistered : isRegistered;
-        return new PushDiagnostic(lastError, keptToken, keptRegistered);
+        int failureCount = lastError == null ? 0 : diagnostic.failureCount + 1;
+        return new PushDiagnostic(lastError, keptToken, keptRegistered, failureCount);
     }
 
     @Override
@@ -37,6 +53,10 @@
         }
         PushDiagnostic diagnostic = (PushDiagnostic) other;
         if (hasFcmToken != diagnostic.hasFcmToken) {
+            return false;
+        }
+        // The same error happening again is a different status from its first occurrence.
+        if (failureCount != diagnostic.failureCount) {
             return false;
         }
         if (isRegistered != diagnostic.isRegistered) {
@@ -54,12 +74,14 @@
         int result = HashMixer.combineBoolean(Boolean.hashCode(hasFcmToken) * 31, 31, isRegistered);
         String lastError = this.lastError;
         // A null lastError adds 0, consistent with equals treating two nulls as equal.
-        return result + (lastError == null ? 0 : lastError.hashCode());
+        return (result + failureCount) * 31 + (lastError == null ? 0 : lastError.hashCode());
     }
 
     @Override
     public final String toString() {
         return StringHelpers.appendAndBuild(new StringBuilder("PushDiagnostic(hasFcmToken=").append(hasFcmToken)
-                .append(", isRegistered=").append(isRegistered).append(", lastError="), lastError, ")");
+                .append(", isRegistered=").append(isRegistered)
+                .append(", failureCount=").append(failureCount)
+                .append(", lastError="), lastError, ")");
     }
 }
